Extra parameters on a section request can only be set as one whole object. Adding a single value to a request that already carries some means fetching the object, checking it for null, perhaps creating one, and handing it back; setting a fresh object instead silently drops what was there. Reading one value needs the same null check.

Let callers store one named extra while keeping the others, and read one by name safely when none were ever set. Storing null should drop that name. Setting or getting the whole object must work as it does today.

Today the extras are a single JSONObject field with a plain getter and a plain setter. The setter assigns whatever it receives, and the getter returns the field, which is null until something has been set. The field's own comment passes the burden on: readers must check it before use. That is workable for one owner who sets everything at once, but awkward as soon as two pieces of code each want to contribute a value.

The contribution case is realistic. Storage code already calls params.setExtra(jsonObject) on request params, and the caller who built the request can call the same setter earlier. Take a request whose extras are {"a":1}. If a second party now calls setExtra with {"b":2}, the result is {"b":2} and a is gone without any sign. With a per-name write, putExtra("b", 2) on the same starting point leaves {"a":1,"b":2}. Whether the storage code should move to the new method is a separate question that still has to be checked there; I leave its calls alone.

I considered making setExtra merge instead of replace. That would change what existing calls get: someone who passes a new object to clear old values would suddenly keep them. I also considered starting the field as an empty object, which would remove the null check, but getExtra would then return a non-null value on an untouched request, and a reader that uses null to mean that no extras were given would behave differently. Two additional methods, putExtra and getExtraValue, avoid both problems and leave the existing pair exactly as it is.

The next decision is which object putExtra writes into. The setter keeps the caller's reference, not a copy, so after setExtra(shared) a putExtra call changes shared too. Copying first would protect shared, but it would also break the link that exists now, where a caller who keeps the reference can still alter the request through it. I prefer to follow the present ownership and say so in the comments, both on putExtra and next to the assignment in setExtra. Anyone who reuses one object for several requests needs to know this.

Null needs a defined meaning. JSONObject's own put already treats a null value as removal, so I keep that reading and make it explicit. The detail I care about is the untouched request: putExtra("a", null) there must not create an empty object, because getExtra would stop returning null although nothing was stored. So the null branch removes the name only when an object exists, and returns otherwise.

A similar trap lies in rejected values. JSONObject refuses NaN and infinities with a JSONException. If I created the object in the field first and then called put, a failed putExtra("ratio", Double.NaN) on a fresh request would leave {} behind. Working on a local target and assigning the field only after put succeeds means extra is still null after the exception. I declare JSONException on the method and let the caller handle it; swallowing it would lose a value silently, which is the very thing I am trying to stop. That also brings in one import.

For reading, getExtraValue returns null when there is no object and otherwise delegates to opt, which returns null for an unknown name. On a fresh request, getExtra().opt("b") throws a NullPointerException, while getExtraValue("b") gives null. I return Object and add no typed variants, since conversions bring their own rules, for instance for an explicit JSON null, and nothing here calls for them yet.

The field comment must also change, because setExtra is no longer the only way to fill it. Tests should pin down that a put keeps existing names, that a put on a fresh request creates the object, that a null value removes one name and leaves a fresh request at null, that a rejected NaN leaves it at null, and that a later setExtra still replaces everything. One more should assert that the object passed to setExtra is the one that receives the write.

@@ -1,5 +1,6 @@
 package com.bradevio.cldevicedata;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,7 +15,8 @@
     private int channelId;
     private int pageSize;
     /**
-     * Null until setExtra is called, so readers must check it before use.
+     * Null until setExtra or putExtra stores something, so readers of getExtra must check it
+     * before use. getExtraValue does that check itself.
      */
     private JSONObject extra;
 
@@ -43,6 +45,16 @@
      */
     public JSONObject getExtra() {
         return extra;
+    }
+
+    /**
+     * 获取 单个扩展参数
+     *
+     * @param key 扩展参数 名称
+     * @return the stored value, or null when no extra is set or the name is unknown
+     */
+    public Object getExtraValue(String key) {
+        return extra == null ? null : extra.opt(key);
     }
 
     /**
@@ -82,6 +94,30 @@
     }
 
     /**
+     * 设置 单个扩展参数, 保留已有的其他扩展参数
+     *
+     * Writes into the object given to setExtra when there is one, otherwise starts a new one.
+     * A later setExtra call replaces everything stored here.
+     *
+     * @param key   扩展参数 名称
+     * @param value 扩展参数 值, null removes the entry
+     * @throws JSONException if the value cannot be stored in a JSONObject, such as NaN
+     */
+    public void putExtra(String key, Object value) throws JSONException {
+        if (value == null) {
+            // Nothing to store, so extra stays null when it was never set.
+            if (extra != null) {
+                extra.remove(key);
+            }
+            return;
+        }
+        JSONObject target = extra == null ? new JSONObject() : extra;
+        target.put(key, value);
+        // Assigned last, so a rejected value does not leave an empty object behind.
+        extra = target;
+    }
+
+    /**
      * 设置 参数 ChannelId
      *
      * @param channelId 参数 ChannelId
@@ -95,6 +131,7 @@
      */
     public void setExtra(JSONObject extra) {
         // Stores the caller's JSONObject reference rather than a copy made here.
+        // putExtra later writes into this same object.
         this.extra = extra;
     }
 
